When a search fails with a server error after the user has already started a newer search, the old request is still retried up to five times. That costs requests and retry budget shared with the current search, and can show an error for a page nobody wants. Superseded searches should stop retrying.

Today `searchGames` asks `MarketApi.getGameSearch` for a page, and on `onServerError` it calls itself again with the same arguments while `searchRetryCount` is below 5. At the limit it resets the counter and calls `view.error()`. Nothing checks whether that search is still the one the view cares about. On a search-as-you-type screen, new `searchGames` calls arrive quickly. The presenter creates one `GameTagModelImpl`, so one instance probably serves all of a screen's searches. An outdated request that hits a server error keeps firing retries. Those retries add load on the busiest path. They also increment the same `searchRetryCount` that the current search relies on, and when they run out they can call `view.error()` for a search the user has already moved past.

My plan is to give each public `searchGames` call a generation number taken from a new `searchGeneration` field. The real work moves into a private overload that carries that number. Retries go through the overload with the same generation, so a retry does not count as a newer search. In `onServerError`, a failure whose generation no longer matches `searchGeneration` just returns. It sends no request, leaves the counter alone and does not call `view.error()`. Comparing keyword, params, offset and limit against the latest call would be weaker. Two real calls with equal arguments could not be told apart, and the map would need equality checks. An integer comparison is cheap and exact. The public signature stays the same, so the presenter's use is unaffected.

For example, the user searches "ra", then "rac", and the "ra" request gets a server error afterwards. Today "ra" is re-sent, up to five times, pushing `searchRetryCount` up each time, and can end in `view.error()`. After the change, generation 1 differs from `searchGeneration` 2, so that failure is dropped. The current search's own server error still retries as before: 0 through 4 retry, 5 resets and reports.

Successful `onNext` results and `onNetworkError` are unchanged, so a stale page that succeeds is still delivered as today. Tag loading is left alone. The callbacks probably run on the same thread as the calls, so a plain int is enough. A test should check that a server error on an older generation triggers no further `getGameSearch` call and no `view.error()`.

@@ -22,6 +22,11 @@
      * The search counterpart of tagRetryCount, shared in the same way by all searchGames calls.
      */
     private int searchRetryCount = 0;
+    /**
+     * Bumped by every searchGames call so that a failed request can tell whether a newer search
+     * has been started since it was sent.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void loadGameTags(final String keyword, final ViewContracts.GameSearchView view) {
@@ -57,13 +62,23 @@
 
     @Override
     public void searchGames(final String keyword, final Map<String, String> params, final int offset, final int limit, final ViewContracts.GameSearchView view) {
+        searchGeneration++;
+        searchGames(keyword, params, offset, limit, view, searchGeneration);
+    }
+
+    private void searchGames(final String keyword, final Map<String, String> params, final int offset, final int limit, final ViewContracts.GameSearchView view, final int generation) {
         MarketApi.getGameSearch(keyword, params, offset, limit, new ApiSubscriber<GameSearchBean>() {
             @Override
             public void onServerError() {
+                if (generation != searchGeneration) {
+                    // A newer search has started; retrying this one would only spend requests
+                    // and retry budget on a page nobody is waiting for.
+                    return;
+                }
                 if (searchRetryCount < 5) {
                     // The retry re-sends the same keyword, filter map, offset and limit, so a
                     // retried page is the same page.
-                    searchGames(keyword, params, offset, limit, view);
+                    searchGames(keyword, params, offset, limit, view, generation);
                     searchRetryCount++;
                 } else {
                     searchRetryCount = 0;
